When an ad callback is refused because its screen or dialog is no longer usable, nothing records that it happened or why. A finishing Activity, a destroyed one, an app in the background and a hidden dialog all look the same from outside. Each refusal should leave a debug log entry giving the ad kind, the host and the cause, without changing which callbacks are accepted.

The liveness checks behind shouldReport reduce several different conditions to a bare Boolean. checkActive returns false for a finishing Activity and also for a destroyed one. isForegroundActive adds a third cause through ActivityStack.isForeground(true), and kinds 12 and 13 return isVisible from their dialogs. When an ad area stays empty, a false from any of these looks the same in logcat, because none of them writes anything. The cause is known only at the point of the check, so that is where it has to be recorded.

I want one small helper that logs the reason and returns false, so each check can use it directly as its result. Logging once around the whole when expression in shouldReport would be shorter, but by then the distinction between finishing, destroyed and backgrounded is already lost. The helper is an extension on Any, like checkActive, because the host is not always in the same constructor argument: SugarUnitSelectActivity passes itself as target with kind 3, while StepActivity passes itself as owner with kind 9. Taking the host from the receiver gives the right class name in both cases.

Take kind 9 with a StepActivity that is finishing. Today checkActive returns false and logcat stays empty. With the change it still returns false, and the AdPlaceholder tag gets "shouldReport=false kind=9 host=StepActivity: activity is finishing". Take kind 12 with an ExitAppDialog whose isVisible is false: the result is false before and after, but now the entry names ExitAppDialog and says that the dialog is not visible. If isVisible is true, the || short-circuits, so the result is true and nothing is logged.

Each refusal should produce exactly one entry. isForegroundActive calls checkActive first, and checkActive has already logged when it fails, so the early return there must stay a plain false. Only the foreground check that follows needs its own reason. An Activity that is both finishing and destroyed reports finishing, because that test comes first; this is acceptable, since one true cause is enough to explain the refusal. I keep accepted callbacks silent and use debug level, because a refusal is normal when a user leaves a screen and does not deserve a warning. The casts stay as they are, so a wrong host type still throws ClassCastException before anything is logged.

A test should pin down both the Boolean and the log entry for a finishing Activity, a destroyed one, a live one while ActivityStack.isForeground(true) is false, and a dialog that is not visible. It should also check that a finishing Activity going through isForegroundActive yields a single entry, and that a live, foreground host yields none. Such tests need an Android environment or a shadowed Log, since the helper calls android.util.Log directly.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.OneShotPreDrawListener
@@ -85,8 +86,8 @@
         9 -> (owner as StepActivity).checkActive()
         10 -> (owner as WaterActivity).checkActive()
         11 -> (owner as WaterFinishActivity).checkActive()
-        12 -> (owner as ExitAppDialog).isVisible
-        13 -> (owner as WaterDrinkingDialog).isVisible
+        12 -> (owner as ExitAppDialog).run { isVisible || rejectReport("dialog is not visible") }
+        13 -> (owner as WaterDrinkingDialog).run { isVisible || rejectReport("dialog is not visible") }
 
         else -> true
     }
@@ -284,8 +285,8 @@
      */
     private fun Any.checkActive(): Boolean {
         val t1 = this as Activity
-        if (t1.isFinishing) return false
-        if (t1.isDestroyed) return false
+        if (t1.isFinishing) return rejectReport("activity is finishing")
+        if (t1.isDestroyed) return rejectReport("activity is destroyed")
         return true
     }
 
@@ -293,8 +294,24 @@
      * The Activity check runs first, so ActivityStack is only consulted for a live Activity.
      */
     private fun Any.isForegroundActive(): Boolean {
+        // checkActive has already logged its reason, so this return adds no second entry.
         if (!checkActive()) return false
-        return ActivityStack.isForeground(true)
+        return ActivityStack.isForeground(true) || rejectReport("app is not in the foreground")
+    }
+
+    /**
+     * Logs why shouldReport refuses a callback and always returns false, so a check can use it as
+     * its result. The receiver is the host Activity or dialog, which is target for kind 3 and
+     * owner for the other kinds.
+     */
+    private fun Any.rejectReport(reason: String): Boolean {
+        val host = this.javaClass.simpleName
+        Log.d(TAG, "shouldReport=false kind=$kind host=$host: $reason")
+        return false
+    }
+
+    companion object {
+        private const val TAG = "AdPlaceholder"
     }
 
 }
